MatchCardAdapter gives no diagnostics when card media goes wrong. Image-loading exceptions in bindView are swallowed silently, and the 5-second live-stream timeout leaves no log of the fallback to the QC video or of being dropped. These card failures should leave a trace in logcat.

Two places in the adapter decide what a card shows, and neither leaves a trace in the device log. In bindView, the image loading for photoView and videoBgView is wrapped in try with an empty catch (Exception e) block, so a bad URL from UIHelper or a loader failure vanishes entirely. In handleMessage, message 101 means the live stream did not start within 5 seconds. It stops the player with reason timeout and plays currentAnchor.qcVideoUrl. If currentHolder or currentAnchor is null, it does nothing and still returns true. The analytics calls in stopPlayer and stopVideoView only cover the media results. They say nothing about a skipped fallback, an empty qcVideoUrl, or a thrown image exception.

I want plain android.util.Log warnings rather than more AnalyticsEvents calls. The analytics events have fixed shapes that a server probably depends on, and changing them is out of scope. Log.w is local, adds no protocol, and needs only one new import. I use the class name as a literal tag in every call instead of adding a field. Behaviour stays exactly the same: the catch still swallows the exception, handleMessage still returns true, and the stop and fallback calls keep their order.

In the timeout branch, I log how long it has been since playStartTime, the anchor's liveId and whether qcVideoUrl is empty. An empty URL is worth its own warning, because playQcVideo will then prepare nothing. In the null branch, I log which of the two references is missing. I print only whether each is null, not the objects themselves. The two comments that promise silence ("caught and ignored" and "Nothing happens when…") become false, so I update them.

Take a timeout where playStartTime was 5002 ms ago and liveId is 42. Today nothing is logged and the fallback runs. Afterwards the same fallback runs and logcat shows "live stream start timed out after 5002 ms, falling back to qc video, liveId=42". If currentAnchor has been cleared, today the message silently disappears. Afterwards it logs "live stream timeout ignored: hasHolder=true, hasAnchor=false". A test should check that the stop and playQcVideo calls are unchanged in both branches.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,8 @@
         holder.loadingShimmer.setVisibility(View.VISIBLE);
         holder.noSoundView.setVisibility(View.VISIBLE);
 
-        // Exceptions from image loading are caught and ignored, so the text below is still bound.
+        // Exceptions from image loading are caught and logged as warnings, so the text below is
+        // still bound.
         if (match.vcard != null) {
             try {
                 ImageLoader.loadImageWithPlaceholder(holder.photoView, UIHelper.getAnchorPhotoUrl(match), R.drawable.card_default_head);
@@ -170,6 +172,7 @@
                         40,
                         5);
             } catch (Exception e) {
+                Log.w("MatchCardAdapter", "bindView: image loading failed at position " + position, e);
             }
         }
 
@@ -380,13 +383,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The stream did not start within 5 s, so it is stopped with reason timeout and the
-        // anchor's qcVideoUrl plays instead. Nothing happens when the current card or anchor is
-        // null.
+        // anchor's qcVideoUrl plays instead. When the current card or anchor is null, only a
+        // warning is logged.
         if (msg.what == 101) {
             if (currentHolder != null && currentAnchor != null) {
+                Log.w("MatchCardAdapter", "live stream start timed out after "
+                        + (System.currentTimeMillis() - playStartTime)
+                        + " ms, falling back to qc video, liveId=" + currentAnchor.liveId);
+                if (TextUtils.isEmpty(currentAnchor.qcVideoUrl)) {
+                    Log.w("MatchCardAdapter", "qc fallback has an empty qcVideoUrl, liveId=" + currentAnchor.liveId);
+                }
                 TXCloudVideoView liveView = currentHolder.videoView;
                 stopPlayer(liveView, "timeout");
                 playQcVideo(currentHolder.videoLayout, currentAnchor.qcVideoUrl);
+            } else {
+                Log.w("MatchCardAdapter", "live stream timeout ignored: hasHolder=" + (currentHolder != null)
+                        + ", hasAnchor=" + (currentAnchor != null));
             }
             return true;
         }
